The registration bean keeps the candidate's CPF as a Long, so any CPF that starts with zero loses those zeros. 01234567890 is held as 1234567890, and anything that prints or exports the number shows ten digits instead of eleven. Each caller that builds a receipt or an export has to pad and punctuate the number itself, and the same is true when it reads a typed, punctuated CPF.

The bean should give the CPF back as the full eleven digits and in the usual dotted layout. It should also accept a CPF typed as text, with or without punctuation. The stored Long and its existing accessors must stay exactly as they are.

Today the bean stores the CPF in a Long field mapped to the CPF alias, with a plain getter and setter. The field comment already names the weakness: leading zeros are not kept, so 01234567890 is held as 1234567890. The type can't change. The same alias is a Long in Candidato, the service reads candidatoInscricao.getCpf() and candidato.getCpf() as numbers, and the stored column relies on that type. So the fix is to add conversions around the Long and leave the Long alone.

I want three things on the bean. The first gives the CPF as eleven digits padded with zeros. The second gives the 000.000.000-00 layout built from those digits. The third takes text, strips dots, dashes and spaces, and stores the number. Each of them returns or clears to null when there is no CPF, which matches the rest of the class, where an unset field reads as null.

The obvious alternative follows the file's own pattern: a getCpfFormatado and a setCpfTexto. I'm avoiding that on purpose. The bean is handled by something that maps @Column aliases, and it is probably serialised or introspected as a JavaBean elsewhere too. A new get/set pair would look like a new property to any tool that walks getters and setters. It would appear as an extra key in output, or be written on input, and that changes what callers see. Names that are not bean accessors, cpfComoTexto, cpfFormatado and atribuirCpf, keep the property set the same as today. Nothing new carries @Column, and no new instance field is added, so the mapped columns and the serialised form stay identical.

For the padding I use String.format with a zero-padded decimal whose width comes from a new constant, DIGITOS_CPF, set to 11. The width is not written inline. The same constant bounds the text parser, so the padding length and the accepted digit count can't drift apart. The dotted form takes substrings at 3, 6 and 9 of the padded string. A zero-padded %d always yields at least eleven characters, so those substrings can't throw, even for odd values that reach the field through setCpf.

The parser lives in a private static helper at the end of the class, and atribuirCpf just assigns its result. It works in four steps:
- Null input gives null.
- Dots, dashes and whitespace are removed. If nothing is left, the CPF is cleared. This covers blank input and input made only of punctuation.
- Anything else that is not all digits, or that has more than eleven digits, raises IllegalArgumentException with the original text in the message.
- Otherwise the digits become a Long.

Throwing is the right choice for the text path. Silently dropping extra digits, or storing nothing, would hide a typing error behind a valid-looking record. setCpf keeps its present behaviour: it takes any Long without a check, because callers pass numbers through it today and that must keep working.

Here is one example. After setCpf(1234567890L), getCpf() returns 1234567890 both now and afterwards. Today the only text form a caller can get is "1234567890", which is ten characters. With the new methods, cpfComoTexto() gives "01234567890" and cpfFormatado() gives "012.345.678-90". Going the other way, atribuirCpf("012.345.678-90") and atribuirCpf("01234567890") both store 1234567890, so getCpf() matches what setCpf would have stored. atribuirCpf("123.456.789-012") has twelve digits and throws. atribuirCpf("  ") clears the field to null.

There are edge cases I'm leaving alone. The CPF check digits are not validated. The class comment says this bean does no validation beyond what it stores, and check-digit rules belong with whatever validates the registration form. A negative or over-long Long put in through setCpf is not corrected. cpfComoTexto then returns whatever %011d produces, which can be longer than eleven characters or carry a sign, and cpfFormatado slices that without failing. I document the eleven-digit contract for the text setter only.

Two comments become false and need mending. The file header says values pass through unchanged with no validation and no derived value. That is no longer strictly true, so the header should say the only derived values are the CPF text forms and the only check is the digit count when the CPF is set from text. The CPF field comment should point to the new accessors as the way to get the zeros back.

A test should pin down several things:
- Padding and layout for a CPF with one leading zero, and for one with none, for example 98765432100 giving "98765432100" and "987.654.321-00".
- Null from both text getters when the CPF is unset.
- The round trip from the dotted text back to the same Long.
- Clearing on null and on blank input.
- The exception for twelve digits and for letters mixed into the text.

It should also assert that getCpf and setCpf behave as before, since the service still reads the number directly.

@@ -2,8 +2,9 @@
  * Serializable bean of fifty-five fields, fifty-four of them tied to @Column aliases, plus
  * concursoCRM, which has no annotation. It shares COD_VEST, SEQ_VEST, SEQ_GRUP and ID_POLO with
  * CadastroCurso, CPF with Candidato, and NR_INSCR with CandidatoDisciplina, each with the same
- * Java type. Values pass through the getters and setters unchanged: there is no validation, no
- * derived value and no link kept between fields, so any field never set reads as null.
+ * Java type. Values pass through the getters and setters unchanged, with no validation and no
+ * link kept between fields, so any field never set reads as null. The only derived values are the
+ * text forms of the CPF, and the only check is the digit count when the CPF is set from text.
  */
 package br.edu.fenlalin.models.vestibular;
 
@@ -16,6 +17,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of digits in a CPF, used to restore the leading zeros that the Long field drops.
+	 */
+	private static final int DIGITOS_CPF = 11;
+
 	@Column(alias = "COD_VEST")
 	private Long codigoVestibular;
 
@@ -31,7 +37,8 @@
 
 	/**
 	 * Same alias and Long type as in Candidato; leading zeros are not kept, so 01234567890 is held
-	 * as 1234567890.
+	 * as 1234567890. cpfComoTexto and cpfFormatado give the zeros back, and atribuirCpf accepts the
+	 * text form, with or without punctuation.
 	 */
 	@Column(alias = "CPF")
 	private Long cpf;
@@ -291,6 +298,40 @@
 		this.cpf = cpf;
 	}
 
+	/**
+	 * Returns the CPF as eleven digits, padding with the leading zeros the Long field drops, or
+	 * null when no CPF is set. A value of 1234567890 gives "01234567890".
+	 */
+	public String cpfComoTexto() {
+		if (cpf == null) {
+			return null;
+		}
+		return String.format("%0" + DIGITOS_CPF + "d", cpf);
+	}
+
+	/**
+	 * Returns the CPF in the 000.000.000-00 layout, or null when no CPF is set.
+	 */
+	public String cpfFormatado() {
+		String digitos = cpfComoTexto();
+		if (digitos == null) {
+			return null;
+		}
+		return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "." + digitos.substring(6, 9) + "-"
+				+ digitos.substring(9);
+	}
+
+	/**
+	 * Sets the CPF from text, ignoring dots, dashes and spaces, so "012.345.678-90" and
+	 * "01234567890" both store 1234567890. Null, or text made only of dots, dashes and spaces,
+	 * clears the CPF.
+	 *
+	 * @throws IllegalArgumentException if the text holds other characters or more than eleven digits
+	 */
+	public void atribuirCpf(String cpfTexto) {
+		this.cpf = converterCpf(cpfTexto);
+	}
+
 	public Integer getCodigoProva() {
 		return codigoProva;
 	}
@@ -699,4 +740,18 @@
 		this.concursoCRM = concursoCRM;
 	}
 
+	private static Long converterCpf(String cpfTexto) {
+		if (cpfTexto == null) {
+			return null;
+		}
+		String digitos = cpfTexto.replaceAll("[.\\-\\s]", "");
+		if (digitos.isEmpty()) {
+			return null;
+		}
+		if (digitos.length() > DIGITOS_CPF || !digitos.matches("\\d+")) {
+			throw new IllegalArgumentException("CPF invalido: " + cpfTexto);
+		}
+		return Long.valueOf(digitos);
+	}
+
 }
